The plant tests only ever show a plant growing in its own season. Nothing checks that the season gate actually holds a bush, stem, lemon tree or pineapple back when every roll would otherwise let it grow.

The blueberry test also has a weakness. Its "roll of 1" and "sky light 8" ticks run in whatever season happens to be current. If that season already blocks growth, those ticks prove nothing about the roll or the light.

I want winter coverage for each growing plant, using the same pinned rolls that make it grow in season. The bush's no-growth ticks should also be pinned to spring.

The test class pins randomness through R. With R(0, 0F), every nextInt returns 0 and every nextFloat returns 0, so any chance check inside a growth tick passes. That makes these tests a clean way to ask whether the season alone stops a plant. inSeason swaps the static SereneSeasons.season for the length of one runnable and restores it in a finally block. Whenever a test wants a season, it has to ask for it explicitly.

The blueberry aging test does exactly that for its first tick: in spring, with every roll at 0, the planted bush moves to age 1. The next two ticks run with no inSeason around them. One uses a roll of 1; the other uses a roll of 0 with sky light 8 set at UP. The comment claims that neither grows the bush, so the roll and the light are what stop it.

That claim only holds if the season they run in would let the bush grow. Those ticks see whatever season the launcher or a previous call left in SereneSeasons.season. If that default is a season the bush does not grow in, both ticks would leave age 1 for a reason that has nothing to do with the roll or the light. The test would still pass, and it would still pass if the roll and light checks vanished. Pinning both ticks to spring removes that doubt.

I also want an assert after the roll-of-1 tick. Today there is a single assertEquals(1, age(w, P)) after both ticks, so a roll-1 tick that wrongly grew the bush to 2 would still fail. But a light-8 tick that then failed to grow it would be invisible only in the reverse case. Checking the age after each tick keeps the two conditions apart.

The second gap is the missing negative case. As far as I know, the existing growth tests show the bush growing in spring and the stem, lemon tree and pineapple in summer, but none of them shows a plant held back by an off season. The one exception is probably the stem's spring tick, which already leaves stem 6 alone.

Winter is the season least likely to be fertile for any of these plants. So for each growing plant I write one test that takes the same setup and the same rolls as its growth test. Each test ticks in winter, asserts nothing changed, then ticks in its growing season and asserts the usual step. The closing in-season tick matters. Without it, a winter assert could pass simply because the setup was wrong, for example no soil or no light. With it, the only difference between the two halves of the test is the season.

I rely on Season.WINTER, which the sereneseasons Season type should offer next to SPRING and SUMMER. That still has to be checked when compiling.

Several ticks in a row inside one season, possibly at more than one position, would mean a lambda with a loop at every call site. I add a small helper, tickIn(Season s, World w, BlockPos... ps). It runs tick for each position in order inside a single inSeason call. Order matters for the lemon tree: the existing summer case ticks UP before P, and the winter test keeps that order. Because tickIn goes through inSeason, the previous season still comes back in the finally block even if a tick throws.

I do not rewrite the existing inSeason calls to use the helper. They work, and changing them is not part of this purpose.

For the bush, the winter test plants the age-0 state on grass, ticks P three times in winter, and expects the exact planted state back. A single spring tick then gives age 1. Concretely, with R(0, 0F), under the current file nothing tells me what a winter tick does. Under the new test, three winter ticks give age 0 and the following spring tick gives age 1. I also set the bush to age 2 and tick once in winter, expecting 2. That covers the step into maturity, which is the step that makes the bush pickable, and I would not want it to slip through off season.

For the stem, the winter test uses farmland at moisture 0 and R(0, 0F), matching the summer growth test. Two winter ticks leave stem 0 at 0. Two winter ticks leave stem 7 at 7, with air still at func_177978_c. That second check is the important one: with every roll at 0, a fully grown stem in season would place a hamimelon to the north. The single summer tick afterwards is expected to do exactly what the growth test shows: a hamimelon north and an attached stem facing NORTH. That mirrors the growth test's last two asserts.

For the lemon tree, the test plants with a lemon seed on grass, as the summer test does, and ticks UP then P in winter. Both halves must still equal the planted state, with the upper half marked Half.UPPER, so a winter tick also must not split or rebuild the pair. A summer tick of both halves then gives age 1 on each.

For the pineapple, I place the default state straight onto sand rather than planting a sapling, since the sapling path is covered elsewhere. Two winter ticks keep the default state, and a summer tick gives age 1. I then set age 2, tick once in winter, and expect it to stay at 2. Picking it must then pass with no drops. That mirrors the blueberry at age 2, which passes with no drops, and confirms that an off-season crop cannot be harvested as if it had ripened.

The file header describes how inSeason is used, so I extend it. It now mentions tickIn, the rule that every tick deciding growth runs in a named season, and the winter counterparts. The bush test's comment must also change: it now says the ticks run in spring and why that matters.

Nothing else moves. The random values, the worlds, the helpers that other tests use, and every existing assert stay as they are. The only existing test I touch gains an assert rather than losing one.

@@ -2,7 +2,10 @@
  * Tests the mod's fruit bushes, hamimelon stems and melons, double lemon trees, pineapple plants,
  * knife-cut grass and potted saplings, each in a fresh World. Randomness is pinned by R, which
  * world(i, f) installs as the world's random, so every tick, bonemeal and drop roll takes fixed
- * values; inSeason swaps the static SereneSeasons.season for the duration of one call. Blocks are
+ * values; inSeason swaps the static SereneSeasons.season for the duration of one call, and tickIn
+ * ticks a list of positions inside one such call. Every tick that decides whether a plant grows
+ * runs in a named season, so no result hangs on whatever season the launcher left behind, and
+ * each growing plant has a winter test with the same rolls that grow it in its own season. Blocks are
  * ticked by calling their func_180650_b directly, used through PlayerInteractionManager, and
  * broken with drops. dropped then collects the item entities, clears them and renders them as a
  * sorted name-to-count string, so each assert sees only what the last step produced.
@@ -116,13 +119,14 @@
 		// With every roll at 0, a spring tick moves the planted bush to age 1.
 		inSeason(Season.SPRING, () -> tick(w, P));
 		assertEquals(1, age(w, P));
-		// A roll of 1, and then a roll of 0 with sky light 8 set at UP, both leave the bush at age
-		// 1, so neither tick grows it.
+		// Still in spring, a roll of 1, and then a roll of 0 with sky light 8 set at UP, both
+		// leave the bush at age 1, so the season cannot be what stops either tick.
 		w.field_73012_v = new R(1, 0F);
-		tick(w, P);
+		tickIn(Season.SPRING, w, P);
+		assertEquals(1, age(w, P));
 		w.field_73012_v = new R(0, 0F);
 		w.func_175653_a(EnumSkyBlock.SKY, UP, 8);
-		tick(w, P);
+		tickIn(Season.SPRING, w, P);
 		assertEquals(1, age(w, P));
 		// func_176474_b then adds one age, and func_176473_a keeps accepting until the mature
 		// state.
@@ -141,6 +145,25 @@
 		tick(w, P);
 		assertTrue(w.func_175623_d(P));
 		assertEquals("{blueberry_bush=1}", dropped(w));
+	}
+
+	@Test
+	void bushStaysAtItsAgeThroughWinterTicks() {
+		// With every roll at 0 and the default light, the tick that ages a planted bush in spring
+		// does nothing in winter, however often it comes, and spring then resumes from the
+		// unchanged age.
+		World w = world(0, 0F);
+		BlockFruitBush blue = FDPlants.BLUEBERRY_BUSH;
+		set(w, DOWN, GRASS);
+		set(w, P, blue.getPlantedState());
+		tickIn(Season.WINTER, w, P, P, P);
+		assertEquals(blue.getPlantedState(), get(w, P));
+		tickIn(Season.SPRING, w, P);
+		assertEquals(1, age(w, P));
+		// A bush at age 2 does not ripen in winter either.
+		set(w, P, blue.getPlantedState().func_177226_a(BlockAgeFourPlant.AGE, 2));
+		tickIn(Season.WINTER, w, P);
+		assertEquals(2, age(w, P));
 	}
 
 	@Test
@@ -171,6 +194,24 @@
 		inSeason(Season.SUMMER, () -> tick(w, P));
 		assertEquals(stem(7), get(w, P));
 		inSeason(Season.SUMMER, () -> tick(w, P));
+		assertEquals(FDPlants.HAMIMELON, get(w, P.func_177978_c()).func_177230_c());
+		assertEquals(attached(EnumFacing.NORTH), get(w, P));
+	}
+
+	@Test
+	void stemNeitherGrowsNorSetsAHamimelonInWinter() {
+		World w = world(0, 0F);
+		farm(w, 0);
+		set(w, P, stem(0));
+		// Winter ticks leave a young stem at 0 and a full stem at 7 with air to its north, even
+		// though every roll is 0; summer then sets the hamimelon as in the growing test.
+		tickIn(Season.WINTER, w, P, P);
+		assertEquals(stem(0), get(w, P));
+		set(w, P, stem(7));
+		tickIn(Season.WINTER, w, P, P);
+		assertEquals(stem(7), get(w, P));
+		assertTrue(w.func_175623_d(P.func_177978_c()));
+		tickIn(Season.SUMMER, w, P);
 		assertEquals(FDPlants.HAMIMELON, get(w, P.func_177978_c()).func_177230_c());
 		assertEquals(attached(EnumFacing.NORTH), get(w, P));
 	}
@@ -281,6 +322,22 @@
 	}
 
 	@Test
+	void lemonTreeHalvesStayPutInWinter() {
+		World w = world(0, 0.5F);
+		BlockDoubleFruitBush t = FDPlants.LEMON_TREE;
+		set(w, DOWN, GRASS);
+		assertEquals(SUCCESS, use(w, holding(w, FDItems.LEMON_SEEDS, 1), DOWN));
+		// The same pair of ticks that ages both halves to 1 in summer leaves both at 0 in winter,
+		// still with the upper half above the lower one; summer then ages them together.
+		tickIn(Season.WINTER, w, UP, P);
+		assertEquals(t.getPlantedState(), get(w, P));
+		assertEquals(t.getPlantedState().func_177226_a(BlockDoubleFruitBush.HALF, BlockDoubleFruitBush.Half.UPPER), get(w, UP));
+		tickIn(Season.SUMMER, w, UP, P);
+		assertEquals(1, age(w, P));
+		assertEquals(1, age(w, UP));
+	}
+
+	@Test
 	void matureLemonTreeIsPickedFromItsTopAndBreaksWholeForOneItem() {
 		World w = world(0, 0.5F);
 		set(w, DOWN, GRASS);
@@ -315,6 +372,26 @@
 		assertEquals("{pineapple=1}", dropped(w));
 		assertEquals(2, age(w, P));
 		assertEquals("{pineapple=1, pineapple_sapling=1}", broken(w, c.getMatureState()));
+	}
+
+	@Test
+	void pineappleCropWaitsThroughWinterWithoutFruiting() {
+		World w = world(0, 0.5F);
+		BlockPineapplePlant c = FDPlants.PINEAPPLE;
+		set(w, DOWN, SAND);
+		set(w, P, c.func_176223_P());
+		// On sand with every roll at 0, winter ticks keep the default state; one summer tick then
+		// ages it to 1, so only the season held it back.
+		tickIn(Season.WINTER, w, P, P);
+		assertEquals(c.func_176223_P(), get(w, P));
+		tickIn(Season.SUMMER, w, P);
+		assertEquals(1, age(w, P));
+		// An age 2 crop does not ripen in winter, so picking it still passes with no drops.
+		set(w, P, c.func_176223_P().func_177226_a(BlockAgeFourPlant.AGE, 2));
+		tickIn(Season.WINTER, w, P);
+		assertEquals(2, age(w, P));
+		assertEquals(PASS, use(w, new EntityPlayer(w), P));
+		assertEquals("{}", dropped(w));
 	}
 
 	@Test
@@ -499,6 +576,14 @@
 		s.func_177230_c().func_180650_b(w, p, s, w.field_73012_v);
 	}
 
+	/**
+	 * Ticks each position in turn, in the given order, all inside one inSeason call, so season s
+	 * holds for every tick and the previous season comes back afterwards.
+	 */
+	private static void tickIn(Season s, World w, BlockPos... ps) {
+		inSeason(s, () -> { for (BlockPos p : ps) tick(w, p); });
+	}
+
 	private static EntityPlayer holding(World w, Item item, int n) {
 		EntityPlayer pl = new EntityPlayer(w);
 		pl.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, n));
